When a collected book list is opened and the user comes back, the screen still shows the rows from before. If the list was changed or uncollected on the detail screen, it stays stale until the user pulls to refresh. Reload the list automatically after returning from a detail screen.

Right now the only ways to reload are the pull-to-refresh gesture and the first fetch. The row click builds an Intent with the item in the "bundle" extra, calls startActivity, and nothing runs when the user comes back. The detail screen is probably where a book list can be uncollected or edited, so an entry the user just removed stays in the list until they pull down. Take this example: pages 0 and 1 have loaded, so page is 2. The user opens the fifth row, uncollects it and presses back. The same rows are still shown, and page is still 2.

One option is startActivityForResult, with the detail screen reporting whether something changed. That needs cooperation from another activity, and I want to keep this change to this screen. Another option is to refresh in every onResume. But onResume also runs right after the first load starts, which would fetch page 0 twice. It would also reload whenever the app comes back from the background. So I keep a boolean that is set only when a row opens the detail screen. onResume checks it, clears it, and calls refreshLayout.autoRefresh(). That method goes through the existing onRefresh path: page back to 0, data cleared and notified, the no-more-data mark reset, then getData. The header animation also shows the user that a reload is happening.

Edge cases: autoRefresh is ignored by the layout if a refresh is already running, and that is harmless because the fetch in progress starts from page 0 anyway. The flag is cleared before the refresh starts, so a later resume, such as after the home button, does not reload again. After the reload the list starts again from page 0, so rows from later pages are gone until the user loads more. This matches what a manual pull does today. In the example above, coming back now triggers a request for page 0 into an empty list, and page becomes 1 if that page has items.

A test should click a row, pause and resume the activity, and check that exactly one request with page 0 goes out. It should also check that a pause and resume without a click sends no request.

@@ -48,6 +48,11 @@
      * retried with the same number.
      */
     private int page = 0;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once, when the user comes
+     * back, in case the collection changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -90,9 +95,21 @@
                 // The item itself goes into the extra, so BookListInfo must be Serializable or
                 // Parcelable for putExtra to accept it.
                 intent.putExtra("bundle", data.get(position));
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; autoRefresh goes through onRefresh, so
+        // page, the rows and the end mark are reset just as with a manual pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
